Every engine waits up to the global location timeout from the SDK settings before it saves a request. It makes no difference whether that engine's requests can afford the delay. An engine that wants its data out quickly, or that does not care about coordinates, is held back just as long as one that does. Subclasses need a way to shorten the wait or skip it entirely. The default must stay exactly as it is today, and a location that is already known must still be attached when there is no wait.

Today `call` works out how many times to poll for a location fix straight from the settings: `getConfig().getLocationTimeout() * 1000 / getConfig().getLocationCheckInterval()`. It then sleeps for one check interval per round, until `location.hasLocation()` turns true or the count reaches that maximum. After that it attaches latitude and longitude if they are known, builds the JSON and calls `save`. The timeout therefore comes from one place only: the `SdkSettings` attached to the request. Every subclass of `Engine` inherits the same wait, and `call` is `final`, so no subclass can change it.

That is a real gap for this class's job. The program has at least two engines, `BeaconEngine` and `OfflineEngine`. Both implement only `save`, and both go through the same final `call`. An engine whose requests should leave at once has no way to say "don't wait for a fix, just use whatever is known". The only lever is the shared setting, and changing that affects every engine at once.

I want a single overridable hook on `Engine` that answers one question: how many seconds may `call` wait for a fix? Its default returns `getConfig().getLocationTimeout()`, so existing engines behave exactly as before. A subclass can return a smaller number, or 0 to skip the wait. The rest of `call` stays untouched. The location is still attached whenever `hasLocation()` is true and `getLocation()` is not null, so an engine that skips the wait still sends coordinates when the tracker already has them.

The code itself suggests two other routes. One is to add a constructor argument to `Engine`, but the subclasses call `super(requestInfo)`, and `EngineFactory` probably builds them through those constructors, so every creation site would have to change. The other is to make `call` non-final, which would let a subclass rewrite the JSON building and the save sequence too. That is far more than it needs, and it loses the guarantee that every engine attaches the location the same way. A protected method with a sensible default is the narrowest option.

I also pull the loop-count arithmetic out of `call` into a small private helper. That keeps `call` readable and gives one place where the hook's value meets the check interval. The helper computes the same formula, but in `long` arithmetic, and clamps the result to `Integer.MAX_VALUE`. Until now the timeout could only come from settings. Once subclasses can return arbitrary values, a very large return value could overflow `timeout * 1000` in `int` and wrap to a negative loop count, which would silently skip the wait. With the clamp, an absurdly large value means "wait as long as possible" instead of "don't wait". For all realistic values the result is identical to the old `int` expression.

I deliberately leave the other edge cases as they are. A negative timeout no lower than -2147483 seconds still yields a negative or zero `loopMax`, and `count++ < loopMax` is false immediately, so there is no wait, the same as before. A check interval of 0 still throws `ArithmeticException` from the division, just as it does now. Silently changing that would hide a broken setting, and the task does not ask for it. The debug line still prints `loop_max=` followed by the computed value. For any default configuration that value is the same number as before.

Two examples, assuming a default engine with a 10-second timeout and a 500 ms check interval. Under the present lines, `loopMax` is 10*1000/500 = 20, so the loop sleeps up to 20 times while no fix arrives. Under the new lines the hook returns the settings value 10, the helper computes 10000/500 = 20, and the behaviour is unchanged. Now take a subclass that overrides the hook to return 0. The helper computes 0, `count++ < 0` is false on the first check, and `call` moves straight on to the URL and parameters. If the tracker already has a fix, the coordinates still go into `params`. If it does not, the request is saved without them, exactly as a timed-out wait would save it today.

A third case shows the shorter wait: an override returning 2 with the same 500 ms interval gives 2000/500 = 4. That is at most four sleeps, roughly two seconds, instead of twenty.

The comments need care. The header comment says `call` "waits a bounded time for a location fix" and describes no way to influence that. I extend it to say that the wait defaults to the settings' location timeout and that a subclass can shorten or skip it by overriding the hook. The comment above `loopMax` spells out the 10*1000/500 example and the rule that a zero timeout means no waiting. Both still hold, but the comment should say the seconds now come from the hook rather than directly from the settings. The comment about a swallowed interrupt stays accurate and stays as it is.

A test should pin down three things. First, a default engine computes the same `loopMax` as the settings formula, for example 20 for 10 seconds and 500 ms. Second, an engine overriding the hook to 0 never sleeps and still calls `save` with latitude and longitude when the tracker reports a location. Third, a huge override yields `Integer.MAX_VALUE` instead of a wrapped negative count. Nothing in the existing subclasses needs to change, since they do not override the new method and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one tracking request as an OfflineJob. call waits a bounded time for a location fix, adds
  * latitude and longitude when one is known, turns the request parameters into JSON and hands the
- * url and JSON to the subclass's save. onFinished stops the tracker's location updates. The
+ * url and JSON to the subclass's save. The wait defaults to the settings' location timeout; a
+ * subclass may shorten it, or skip it by returning 0, by overriding locationTimeout. A location that
+ * is already known is attached either way. onFinished stops the tracker's location updates. The
  * RequestInfo supplies url, parameters and settings, and the LocationTracker is built from those
  * same settings.
  */
@@ -44,9 +46,10 @@
     public final Void call() {
         // 現在地が取得できるまで待つ
         int count = 0;
-        // Number of polls: a 10-second timeout checked every 500 ms gives 10*1000/500 = 20 sleeps,
-        // a zero timeout means no waiting, and a location that is already known skips the loop.
-        int loopMax = getConfig().getLocationTimeout() * 1000 / getConfig().getLocationCheckInterval();
+        // Number of polls: the seconds from locationTimeout divided by the check interval. A
+        // 10-second timeout checked every 500 ms gives 10*1000/500 = 20 sleeps, a zero timeout
+        // means no waiting, and a location that is already known skips the loop.
+        int loopMax = locationLoopMax();
         getLogger().debug("loop_max=" + loopMax);
         // An interrupt is swallowed and polling goes on until a fix arrives or the count is used
         // up.
@@ -75,6 +78,24 @@
 
     protected abstract void save(String url, String jsonString);
 
+    /**
+     * Seconds that call may wait for a location fix before the request is saved without one.
+     * The default is the location timeout from the settings. A subclass whose requests must not
+     * be held back, or that can afford only a shorter wait, overrides this; 0 saves at once with
+     * whatever location is already known.
+     *
+     * @return the wait in seconds
+     */
+    protected int locationTimeout() {
+        return getConfig().getLocationTimeout();
+    }
+
+    // 待機回数
+    private int locationLoopMax() {
+        long loops = (long) locationTimeout() * 1000 / getConfig().getLocationCheckInterval();
+        return loops > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loops;
+    }
+
     @Override
     public final void onFinished() {
         this.location.stopUpdates();
